When a ViewPager is attached to CommTabLayout, the first tab is always styled as selected, even if the pager opens on another page. Tabs that TabLayout rebuilds after the pager's adapter changes lose the custom text look and their titles, and titles given before the tabs exist never appear. While a pager is attached, every newly added tab without its own custom view should get the text look, with the bold blue style on the tab that is really selected. Titles once given should stay in force for later tabs. A tab without a given title should show its own tab text instead of staying blank.

At present the custom look is applied in a single pass. setupWithViewPager calls the superclass, which creates the tabs, and then calls addViews, which walks over the tabs that exist at that moment and gives each one an AppCompatTextView. Nothing else in this code creates those views. The result is therefore correct only if the tabs never change afterwards and the pager starts on its first page.

The first fault is the selected style. addViews gives the bold typeface and font_blue to index 0 and font_black to every other index, without asking which tab is selected. Its own comment states the assumption that tab 0 is the selected tab after setup. TabLayout does not promise that: when it fills itself from an adapter, it selects the tab that matches the pager's current item.

Take a pager with three pages whose current item is 2. During the super call, TabLayout selects tab 2, and onTabSelected runs, but the tab has no custom view yet, so the type check fails and nothing is styled. Then addViews makes tab 0 blue and tab 2 black, while the indicator sits under tab 2. If the user moves to tab 1, onTabUnselected resets tab 2 and onTabSelected styles tab 1, but tab 0 never receives an unselect event. Two tabs are now blue, and tab 0 stays that way until it has been selected and left once.

The second fault appears when the adapter changes. With autoRefresh on, TabLayout observes the adapter and, on a data change, removes all its tabs and adds new ones. That does not pass through setupWithViewPager, so addViews does not run. The new tabs have no custom view, the listener skips them, and the row falls back to the default look. Replacing the pager's adapter has the same effect.

The third fault concerns titles. setTitlesAtTabs rejects a list only if it is shorter than tabCount. With no tabs yet, a list of three titles passes, because 3 is not less than 0, and it is stored in mTitles. The loop over the tabs then has nothing to fill, and addViews never reads mTitles, so the views created later stay blank. The titles have been accepted and then forgotten, although the class still holds them.

All three faults have the same cause: the text view is tied to the moment of setup and not to the tab. I want to create it when a tab is added. The other addTab overloads in TabLayout end in the one that takes a tab, a position and a selected flag, and TabLayout's own rebuild uses them too. Overriding that single method covers the first fill, a later refresh and a replaced adapter alike.

The code suggests a smaller alternative, which is to register another observer on the adapter and call addViews again from it. I decide against it, because the result would depend on my observer running after TabLayout's own, and I would also have to follow adapter replacement and unregister from the old adapter. Making addViews style the selected tab instead of index 0 would mend the first fault, but not the other two.

In the override I call the superclass first and create the text view afterwards. By then the tab has its position and isSelected gives a meaningful answer, so both the style and the title can be taken from the tab itself. If the superclass selects the tab within that call, the listener finds no text view yet, but the style applied straight afterwards reads isSelected and is correct. If the selection comes later, as it does when TabLayout fills itself from an adapter, onTabSelected finds the text view and styles it.

For the pager that opens on page 2, the three tabs are now added unselected and come out black, and then TabLayout selects tab 2 and the listener makes it bold and blue. Tab 0 stays black throughout. For the titles "A", "B" and "C" given before any tab exists, the tab at position 0 reads mTitles.getOrNull(0) and shows "A" as soon as it is added, and the other two follow in the same way. After a data change the rebuilt tabs read the same list again, so the titles survive.

The override must not restyle tabs in a layout that has no pager, because those tabs keep their default look today. A private flag, mIsPagerAttached, records whether the last setupWithViewPager call passed a pager. It has to be set before the super call, since that call already adds the tabs. I also leave a tab alone if it arrives with its own custom view, so a caller who adds one by hand keeps it. A plain tab added by hand while a pager is attached does get the text view now, which is what the class is for.

addViews still has one job. If the pager has no adapter when it is attached, TabLayout keeps the tabs it already has, and today those tabs get text views. I keep that, but skip tabs whose custom view is already an AppCompatTextView, because addTab has normally taken care of them. When the adapter arrives later, the new tabs go through the override.

The selected and unselected styles are currently written out in both the listener and addViews, and a third copy would invite them to drift apart. I put them in one function that takes the selected state, and the listener uses it too. mUnselectedTypeFace must then be filled before any styling, so I capture it where the text view is created, right after the text appearance is applied. The 14f size moves to the same place, still after the appearance, so it keeps overriding any size from the style.

Titles also need a rule for a tab that has no stored entry, for example when three titles are stored and the adapter grows to four pages. A blank tab would be a poor result, so it falls back to tab.text, which TabLayout fills from the adapter's page title. This also means that a tab shows its page title before any titles are given, where it is blank today. The check that rejects short lists stays as it is. A stored fourth title, which three tabs do not show, now appears if a fourth tab is added. The stored list also outlives a change of pager, so a screen that attaches a pager with different pages has to give new titles. Inserting a tab by hand in the middle of the row does not renumber the titles of the tabs behind it, but a rebuild from the adapter always appends, so this does not affect the pager case.

A test should attach a pager whose current item is 2 and check that only tab 2 has font_blue, then move to tab 1 and check that only tab 1 has it. It should set three titles before attaching and expect them on the tabs, then call notifyDataSetChanged on the adapter and expect the same titles and text views. Growing the adapter to four pages should show the fourth page title. Finally, a layout without a pager should keep tabs with no custom view. The lounge and card screens look up this view by id and type, and neither needs to change for this, though it is worth checking that their adapters return sensible page titles.

@@ -1,9 +1,9 @@
 /*
  * Provides a tab bar that replaces each tab's view with a centered text view. The selected tab is
  * shown in bold blue text, and the other tabs in black text using the typeface captured before
- * bolding. Attaching a ViewPager first builds the tabs and then swaps in the text views. Titles
- * are filled separately by setTitlesAtTabs, which only updates tabs whose custom view is such a
- * text view.
+ * bolding. While a ViewPager is attached, each tab gets its text view as soon as it is added, so
+ * tabs rebuilt after an adapter change keep the look. Titles given to setTitlesAtTabs are kept and
+ * matched to tabs by index; a tab without one shows its own tab text.
  */
 package com.calnelor.go.presentation.view._custom
 
@@ -24,14 +24,19 @@
 
 class CommTabLayout : TabLayout {
     /**
-     * Holds the typeface of a freshly created tab text view, taken before bolding in addViews;
-     * unselected tabs are reset to it. It stays null until addViews runs.
+     * Holds the typeface of a freshly created tab text view, taken before any tab is bolded;
+     * unselected tabs are reset to it. It stays null until the first text view is created.
      */
     private var mUnselectedTypeFace: Typeface? = null
     /**
      * Holds a copy of the last titles accepted by setTitlesAtTabs, replaced on each accepted call.
      */
     private val mTitles: MutableList<String> = ArrayList()
+    /**
+     * Tells whether the last setupWithViewPager call passed a pager. Only then does addTab give
+     * new tabs a text view; tabs of a layout without a pager keep their default look.
+     */
+    private var mIsPagerAttached: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -60,18 +65,14 @@
                 // Only custom views of this type are restyled; tabs without one keep their default
                 // look.
                 if (tabView is AppCompatTextView) {
-                    // 글씨 굵게
-                    tabView.setTypeface(tabView.typeface, Typeface.BOLD)
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
+                    applyTabStyle(tabView, true)
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
                 val tabView: View? = tab?.customView
                 if (tabView is AppCompatTextView) {
-                    // 선택 해제했을때 원래 글씨체로.
-                    tabView.setTypeface(mUnselectedTypeFace)
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+                    applyTabStyle(tabView, false)
                 }
             }
 
@@ -80,33 +81,55 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
-        // The super call creates the tabs, so addViews must run after it to find them and give
-        // each a custom view.
+        // The super call already adds the tabs, so addTab has to know about the pager before it.
+        mIsPagerAttached = viewPager != null
         super.setupWithViewPager(viewPager, autoRefresh)
         addViews()
     }
 
+    /**
+     * The other addTab overloads end here, and so do the calls TabLayout makes itself when it
+     * rebuilds the tabs after an adapter change.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+        // Only after the super call does the tab know its position and whether it is selected.
+        if (mIsPagerAttached && tab.customView == null) {
+            addTextView(tab)
+        }
+    }
+
+    private fun addTextView(tab: Tab) {
+        val textView: AppCompatTextView = createCustomFontTextViewForTab()
+        applyTabStyle(textView, tab.isSelected)
+        applyTabTitle(textView, tab)
+        tab.customView = textView
+    }
+
+    private fun applyTabStyle(textView: AppCompatTextView, selected: Boolean) {
+        if (selected) {
+            // 글씨 굵게
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
+        } else {
+            // 선택 해제했을때 원래 글씨체로.
+            textView.setTypeface(mUnselectedTypeFace)
+            textView.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+        }
+    }
+
+    private fun applyTabTitle(textView: AppCompatTextView, tab: Tab) {
+        // Titles are matched to tabs by index, so they must be given in tab order.
+        textView.text = mTitles.getOrNull(tab.position) ?: tab.text
+    }
+
     private fun addViews() {
-        var tabsCount = tabCount
-        for (j in 0 until tabsCount) {
-            val tabView = getTabAt(j)
-            if (tabView != null) {
-                val textView: AppCompatTextView = createCustomFontTextViewForTab()
-                // This size is set after the text appearance is applied, so it overrides any text
-                // size from the style.
-                textView.textSize = 14f
-                // The first tab is styled as selected here because the listener only reacts to
-                // later selection changes. This assumes tab 0 is the selected tab after setup.
-                if (j == 0) {
-                    if (mUnselectedTypeFace == null) {
-                        mUnselectedTypeFace = textView.typeface
-                    }
-                    textView.setTypeface(textView.typeface, Typeface.BOLD)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.font_black))
-                }
-                tabView.customView = textView
+        for (j in 0 until tabCount) {
+            val tab = getTabAt(j)
+            // Tabs from before the setup stay when the pager has no adapter yet, and addTab did
+            // not give them a text view.
+            if (tab != null && tab.customView !is AppCompatTextView) {
+                addTextView(tab)
             }
         }
     }
@@ -115,6 +138,12 @@
         val textView = AppCompatTextView(context)
         textView.gravity = Gravity.CENTER
         TextViewCompat.setTextAppearance(textView, R.style.AppTheme)
+        // This size is set after the text appearance is applied, so it overrides any text size
+        // from the style.
+        textView.textSize = 14f
+        if (mUnselectedTypeFace == null) {
+            mUnselectedTypeFace = textView.typeface
+        }
         return textView
     }
 
@@ -122,7 +151,7 @@
         if (titles == null) return
         // A null list, or one shorter than the tab count, is ignored and leaves the titles
         // unchanged. For 3 tabs, a list of 2 is rejected, while a list of 4 is stored but shows
-        // only the first 3.
+        // only the first 3 until a fourth tab is added.
         if (titles.size < tabCount) return
         if (mTitles.size > 0) {
             mTitles.clear()
@@ -136,8 +165,7 @@
             if (tabView != null) {
                 val tabTextView: View? = tabView.customView
                 if (tabTextView is AppCompatTextView) {
-                    // Titles are matched to tabs by index, so they must be given in tab order.
-                    tabTextView.text = mTitles[i]
+                    applyTabTitle(tabTextView, tabView)
                 }
             }
         }
